When the city or town list for an order address fails to load because of a connection problem, the user gets the raw exception text, and some failures carry no message at all. Both lists should always report a readable reason, so that people know what failed and whether to retry.

Both getCity and getTown treat every failure that is not an HttpException the same way: they emit Resource.error with ex.message. That text is written for developers, and ex.message is nullable, so an exception created without a message produces an error with nothing to show. OrderDetailViewModel returns both LiveData objects directly, so nothing in that class improves the text on the way to the screen.

I separate IOException from the remaining exceptions, because retrofit2 and its HTTP client report dropped connections and timeouts through it, and that is the case where advice to check the connection helps. A fallback on ex.message alone would not be enough, since a timeout does have a message, just an unhelpful one. The HttpException branch stays as it is, because the server's error body says more than any fixed sentence could. HttpException is a RuntimeException, so the new IOException branch cannot intercept it. For anything else I keep ex.message when it exists and use a short sentence only when it is null.

Take a SocketTimeoutException whose message is "timeout". Today getCity emits an error with "timeout"; afterwards it emits "Cities could not be loaded. Check your connection and try again." For an IllegalStateException without a message, getTown emits a null message today and will emit "Towns could not be loaded." An IllegalStateException with the message "closed" still gives "closed" in both methods. One imprecise case remains: some JSON parsers raise an IOException for a malformed body, and that would probably be reported as a connection problem too.

The wording is fixed English text in the repository; string resources would allow translation but would need changes beyond this class. The comment on getCity says it shares its emit pattern with getDeliveryService, so it has to mention the difference. Tests should make the API throw each kind of exception for both methods and check the emitted message, including that an HttpException still goes through ErrorHandler.

@@ -39,6 +39,8 @@
 import com.jalroza.shopdoora.network.NetworkCallWithCoroutine
 import com.jalroza.shopdoora.network.Resource
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 
 import retrofit2.HttpException
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Uses the same emit pattern as getDeliveryService, for the city list.
+     * Uses the same emit pattern as getDeliveryService, for the city list, except that connection
+     * failures and failures without a message are reported in readable words. getTown does the same.
      */
     fun getCity() = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
@@ -157,8 +160,11 @@
             emit(Resource.success(response))
         } catch (ex: HttpException) {
             emit(Resource.error(ErrorHandler().apiError(ex.response()?.errorBody()), null))
-        } catch (ex: Exception) {
-            emit(Resource.error(ex.message, null))
+        } catch (ex: IOException) {
+            // The text of a connection failure is technical, so it is not passed on to the user.
+            emit(Resource.error("Cities could not be loaded. Check your connection and try again.", null))
+        } catch (ex: Exception) {
+            emit(Resource.error(ex.message ?: "Cities could not be loaded.", null))
         }
     }
 
@@ -199,8 +205,11 @@
             emit(Resource.success(response))
         } catch (ex: HttpException) {
             emit(Resource.error(ErrorHandler().apiError(ex.response()?.errorBody()), null))
-        } catch (ex: Exception) {
-            emit(Resource.error(ex.message, null))
+        } catch (ex: IOException) {
+            // As in getCity, the technical text of a connection failure is not passed on.
+            emit(Resource.error("Towns could not be loaded. Check your connection and try again.", null))
+        } catch (ex: Exception) {
+            emit(Resource.error(ex.message ?: "Towns could not be loaded.", null))
         }
     }
 
